Rich-text notes only get an image list when the note JSON carries a non-empty logo, and that list never holds more than the logo. A note whose rich text embeds pictures but has no logo ends up with no images at all. A note with a logo plus several embedded pictures exposes only the first. Anything that previews or counts a note's images therefore sees an incomplete picture.

The image list should start with the logo when there is one. It should then list every picture embedded in the rich text content, in the order they appear, with no duplicates. It should stay unset only when there is no image at all.

Today, once a note is judged to be rich text, the deserializer fills an EditorData with id, attachments, title, the raw `rtf_content` string and, when present, the `describes` text. The image list comes solely from the `logo` key. If `logo` is present and non-empty, a fresh `ArrayList` holding only that string goes into `setImgList`. Otherwise the list is never set. The content string is already in hand at that point, in `rtf_content`, but nothing looks inside it.

That causes the gap. The rich text is where a note's pictures actually live, and the logo is at best a cover image. Two cases lose information. A note with no logo but with pictures in its body gets no image list. A note with a logo and further pictures gets a one-element list. Code downstream that shows thumbnails or an image count from the EditorData probably relies on this list, so it underreports.

The content is probably HTML produced by the rich editor, with pictures as `img` tags. That still has to be checked against real notes, but it is the natural format for an `rtf_content` string that is handed straight to `setContent`. I plan to scan it with a precompiled, case-insensitive pattern that finds `img` tags and captures a quoted `src` value, with either double or single quotes. A static `Pattern` avoids recompiling for every note in a long list. I want to avoid a full HTML parser: the file uses no HTML parser today, and pulling in a new dependency for one attribute is out of proportion.

For ordering and uniqueness I collect into a `LinkedHashSet<String>`. The logo goes in first when it is non-empty, which keeps today's first element exactly as it is. Content images follow in document order. A set is the obvious fit because a cover image is very often also the first picture in the body, and listing it twice would look wrong in a preview. At the end, if the set is non-empty, it is copied into a new `ArrayList` and passed to `setImgList`. That is the same concrete type the code builds now, so the setter signature is not a concern. If the set is empty the list stays unset, as it does today when there is no logo.

The scanning lives in a small private static helper that takes the content and the set. It returns early for null or empty content, which covers notes that are rich text only because `isRtf` is 1 and have no `rtf_content`. It trims each captured `src` and skips blank values. It also skips `data:` URIs. Inline base64 images can be enormous, and they are not the kind of address an image list is meant to carry. The comment above the logo handling currently says the image list holds just that one entry. That becomes false, so it gets rewritten to describe logo first, then content images, without duplicates. The `logo` and `describes` reads themselves stay untouched, and so does the rich-text decision.

Edge cases I am aware of: an unquoted `src` attribute is not matched. HTML entities such as `&amp;` inside a URL are kept verbatim rather than decoded. `img` tags inside comments are still picked up. I accept all of these for a first version. Non-rich-text notes never reach this code, so they come back exactly as Gson produced them, as before.

A worked example: `logo` is `https://a/1.png` and `rtf_content` is `<p>hi</p><img src="https://a/1.png"><img src='https://a/2.png'>`. Currently the image list is `[https://a/1.png]`. With the new behaviour it is `[https://a/1.png, https://a/2.png]`, because the duplicate of the logo is dropped and the second picture is added. A second example: `logo` is an empty string and the content holds `<IMG class="x" SRC="https://a/3.png">`. Today the image list stays unset. Afterwards it is `[https://a/3.png]`.

Tests should pin these down. Logo-only notes keep a single-entry list. Logo plus a duplicate body image yields no repetition. Mixed quote styles and upper-case tag names are found. `data:` sources and blank sources are ignored. A rich note with neither logo nor pictures still has no image list.

@@ -21,9 +21,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class NoteDeserializer implements JsonDeserializer<Note> {
+
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override
     public Note deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,18 +62,39 @@
                 String describe = describesJson.getAsString();
                 editorData.setDescribe(describe);
             }
-            // Only a non-empty logo becomes an image list, which then holds just that one entry;
-            // otherwise the image list is left unset.
+            // The image list starts with a non-empty logo, followed by the images embedded in the
+            // rich text content in document order, without duplicates. When neither yields an
+            // image the image list is left unset.
+            LinkedHashSet<String> images = new LinkedHashSet<>();
             JsonElement logoJson = jsonObject.get("logo");
             if (logoJson != null) {
                 String logo = logoJson.getAsString();
                 if (!TextUtils.isEmpty(logo)) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(logo);
-                    editorData.setImgList(imgList);
+                    images.add(logo);
                 }
+            }
+            collectContentImages(rtf_content, images);
+            if (!images.isEmpty()) {
+                editorData.setImgList(new ArrayList<>(images));
             }
         }
         return note;
     }
+
+    /**
+     * Adds the src of every img tag in the given rich text content to images, in document order.
+     * Blank sources and inline data: sources are skipped; a null or empty content adds nothing.
+     */
+    private static void collectContentImages(String content, LinkedHashSet<String> images) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (!TextUtils.isEmpty(src) && !src.regionMatches(true, 0, "data:", 0, 5)) {
+                images.add(src);
+            }
+        }
+    }
 }
